Skill Orbs' startup is not safe to run more than once in the same JVM. Every call to the mod initializer registers the totem block, item and block entity into the game registries again. It also adds another set of join, disconnect and server-stop listeners. Fabric calls it once, but code that drives the initializer directly can call it again, for example a harness that sets up a fresh game in the same process.

A repeated call should leave the first registration in place and change nothing. It should not fail on duplicate registry keys or stack up duplicate listeners, which would send a joining player their skill sync twice and save their data twice on leave.

Today onInitialize does nothing but log a startup line and register things. It registers the three registry entries: the block and the item under their RegistryKeys through method_39197, and the block entity type under SKILL_TOTEM_ID through method_10230. It adds the totem to a creative tab through ItemGroupEvents. It sets up the network payload types and receivers, the admin command and the worldgen biome hook. Last it adds three lifecycle listeners: JOIN loads and syncs, DISCONNECT saves, and SERVER_STOPPING calls saveAll. None of these steps checks whether it has already run. The objects being registered are static final fields, so a second call works on exactly the same block, item and block entity instances as the first.

Fabric's loader calls the entrypoint once per process, so normal play never hits this. But the initializer is a public method on a public class with a public no-arg constructor, and a test helper already calls new MelreFenMod().onInitialize() directly. That helper probably runs once per game it builds. If more than one game is built in one JVM, the method runs again.

Here is what a second call does to each step. The registry calls hand the same key and the same object to a registry that already holds them. Vanilla registries treat a repeated key as an error, and a frozen registry refuses any new entry, so the second call most likely dies on the first method_39197. If that throw did not happen, the damage would be quieter. Fabric events keep every listener ever registered. After two calls, each join would run SkillDataManager.get and then NetworkHandler.sendSyncPacket twice. Each disconnect would run SkillDataManager.save twice. The second save probably finds the in-memory copy already freed, so what it does depends on how that class handles a missing entry. The creative tab would list the totem twice. The command and the payload receivers would also be registered twice, and payload type registration in particular is probably rejected on a repeat.

Take one concrete player to compare the two cases. They join, then leave. After one initializer call, the join sends one sync packet and the leave does one save, which is the intended flow. After two calls, if startup got that far, the join sends two sync packets and the leave does two saves back to back. The block registry still maps melrefen:skill_totem to SKILL_TOTEM, because it is the same instance, but only because nothing overwrote it. With the fix, the second call returns before touching anything. The player gets one sync and one save, and every registry lookup still returns the objects the first call put there.

I make the whole initializer run at most once per class load by keeping a private static boolean on the class. The first call sets it and proceeds. Any later call sees it set, logs a warning through the existing LOGGER and returns. This fits the way the file already works: the registered objects live in static fields, so their registration is tied to the class, not to a MelreFenMod instance. A flag on the instance would not help, because the helper creates a new instance each time.

I considered a finer approach. Each registry could be asked whether it already holds the key, and only the missing entries would be registered. That would let a fresh set of registries be filled even though the class was initialized before. But it handles only the registries. The event listeners, command, payload types and worldgen have no such query in the calls this file already makes, and they are exactly the parts that stack up silently. A single guard covers every step with the same rule and keeps the method readable.

The flag is set before the first registration, not after the last. If a step in the middle throws, a retry would otherwise register the earlier steps a second time and fail on those duplicates instead of the real cause. Setting it first means a broken startup reports its original error once and does not turn into a cascade of duplicate-key errors. Fabric runs entrypoints on a single thread, so I do not add synchronization. Adding it would suggest a concurrency contract that nothing here needs.

The warning is worded as a plain statement that startup was already done. A repeated call is almost certainly a mistake by whoever drives the initializer, and a silent return would hide it. The first call's log output stays exactly the same: "Skill Orbs starting up" is still logged once, before any registration.

Nothing a caller relies on changes. MOD_ID, LOGGER, SKILL_TOTEM, SKILL_TOTEM_ITEM and SKILL_TOTEM_BLOCK_ENTITY keep their names, types and values. After the first call the registries map the shared ID to these same static objects, as they do today. The order of the registration steps inside the method stays the same, and so do their comments. The class Javadoc says what the entry point registers, and I extend it with one sentence saying it does so once per class load.

One risk is worth checking. A test harness that resets the game registries between games but keeps this class loaded would now find the totem missing from the fresh registries. Today such a harness would get a second registration. I expect the harness to share registries across games, because the static objects cannot be recreated anyway and the listeners would otherwise pile up. Still, that has to be confirmed before relying on it.

A test should call onInitialize twice on two new MelreFenMod instances and check that the second call throws nothing. The block, item and block entity registries should still return the same static instances for melrefen:skill_totem. The creative tab should hold the totem item exactly once. A simulated join should produce exactly one sync packet, and a simulated disconnect exactly one save.

@@ -17,11 +17,20 @@
  *
  * <p>Registers the Skill Totem block, its item and block entity, the network packet
  * types, the admin command, worldgen, and the per-player data lifecycle.
+ *
+ * <p>All of this happens at most once per class load: the registered objects are static, so a
+ * repeated call to {@link #onInitialize()} is ignored instead of registering them again.
  */
 public class MelreFenMod implements ModInitializer {
 
     public static final String MOD_ID = "melrefen";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Set by the first call to onInitialize. Registries reject duplicate keys and Fabric events
+     * keep every listener, so the registration below must never run twice.
+     */
+    private static boolean initialized;
 
     /**
      * The block, item and block entity all share this one ID.
@@ -62,6 +71,13 @@
 
     @Override
     public void onInitialize() {
+        if (initialized) {
+            LOGGER.warn("Skill Orbs is already initialized; ignoring repeated startup");
+            return;
+        }
+        // Set before registering anything, so a failure part-way is not followed by duplicates.
+        initialized = true;
+
         LOGGER.info("Skill Orbs starting up");
 
         // Register the block, its item + block entity with the game's registries.
